The date report for a group of items shows only the volume and count for each date and movement type, so a user cannot judge whether a row is large or small without a calculator. Each row should also show the average volume per movement and its percentage of the total volume for the same movement type. Both figures belong to the right of the present columns, which keep their order and contents. The summary row should give the overall average and leave the percentage empty. Where a figure would need division by zero, the cell stays empty.

The table model presents one AuditFlowDateGroup per row in four columns: the formatted date, the audit type, the formatted volume and the count. A summary row at index getActualRowCount gives "Total", the raw volume sum and the count sum. These are all absolute figures. To learn whether a date had a few big movements or many small ones, or how heavy it was for its kind of movement, the reader has to work it out from two cells or from the whole column.

Both missing figures can be derived from what a record already carries. The average is volume divided by count. The share is the row's volume against the volume of all rows with the same audit type. So no new query or field on the record is needed, and the work belongs in this model, which already sums its data list for the last row.

I choose the denominator of the share with care. The summary volume adds every record as stored, with no sign applied by audit mode, so stock coming in and stock going out end up in one number. A percentage of that number would say little: an outgoing row would shrink merely because a lot came in. Measuring against the same audit type answers the question a reader really has, and the shares of one type add up to a hundred apart from rounding, provided that type's total is not zero.

An example makes it concrete. Take three records: IN with volume 10.0 and count 4, OUT with volume 4.0 and count 2, and IN with volume 30.0 and count 5. Today the rows show just those numbers, and the summary shows a volume of 44.0 and a count of 11. Asking the model for column 4 or 5 falls through the switch and gives an empty string, and getColumnCount returns 4, so no table that honours it would ask.

With the new columns the first record has an average of 10.0 / 4 = 2.5 and a share of 1000.0 / 40.0 = 25.0. The OUT record has an average of 2.0 and a share of 100.0, being the only one of its type. The last has an average of 6.0 and a share of 75.0. The summary average is 44.0 / 11 = 4.0. These are the values handed to formatValue; how many decimals appear is up to that method, just as it is for volumes now.

The summary's share cell stays empty on purpose. Adding the shares of two movement types would give 200 in this example, and printing a fixed 100 would suggest a common base that does not exist. The summary switch already ends in an empty string for any column without a case, so leaving the share out of it is enough. The overall average is different: it is the displayed total volume over the displayed total count, so a reader can check it against the two cells beside it. It mixes movement types exactly as the total volume does.

Zero denominators need a decision. A count of zero would give infinity or not-a-number, and so would a movement type whose volumes sum to zero. I prefer an empty cell to a printed 0, because zero would be a claim about the data while the figure is simply undefined. An empty list falls under the same rule, since its summary has a count of zero. One small private helper, formatRatio, does the division and this check for all three callers, so the cells cannot drift apart.

Column positions are the awkward part of the present code. The same bare numbers appear in the width switch, both value switches and the heading switch, and they have already drifted: the width switch has a case 4 although only four columns, 0 to 3, exist. Adding two more columns by number to each switch would make that worse. I give the positions private names and use them in every switch, which ties a heading, a width and a value to the same column. The unused width for index 4 finally has a column, and I give the share column the same triple instead of letting it take the wider default.

An alternative is to gather heading, widths and value into one column object and drop the switches. That is tidier in isolation, but it moves away from the switch-per-method shape that the code has throughout, and the summary row would still need its own handling. Named indexes are enough for six columns. I also append the new columns at the end instead of placing the average next to the count, so that indexes 0 to 3 keep their meaning for anything that addresses cells by number.

The cost of the share is a pass over the data list for each share cell. The summary already behaves that way for each of its cells. Keeping the per-type totals in a field would be quicker for a very long list, but the field would have to be cleared whenever the list is reloaded, and a stale base would give wrong percentages without any sign of it. With records grouped by date the list is probably short, so I take the simple form that always agrees with the current data.

The audit type comparison goes through Objects.equals with an Object parameter. That copes with a record that has no type, which then forms a group of its own, and it does not depend on whether the type is a string or an enum. If it is some other object without its own equals, records would group by identity; that is probably not the case, but it is worth a check. Likewise, volume and count now get unboxed for ordinary rows. The summary already does arithmetic on both, so a null there would probably fail today as well.

ViewAuditForItemsAction builds the model with the list of items and the list operation, and that constructor call stays valid. What it notices is a table with six columns. If an export or print routine lays out its page from the column count, it probably picks up the extra columns by itself, but the page width should be looked at once. The file's opening comment speaks of a four-column table, so it has to describe the new shape and the extra summing.

A test should use the three records above and pin the average and share of each row, compared with formatValue applied to 2.5, 25.0 and so on, not with a guessed text. It should also pin the summary average and the empty summary share, an empty average for a count of zero, and an empty share for a type whose volumes sum to zero. Finally it should check that columns 0 to 3 keep their headings and values, and that the column count is 6.

@@ -1,8 +1,9 @@
 /*
- * Presents AuditFlowDateGroup records as a four-column, read-only table of date, audit type,
- * volume and count, followed by a summary row at index getActualRowCount. The rows carry no item
- * column. Volumes appear as stored, with no sign applied by audit mode. The summary sums counts
- * and raw volumes over the whole data list each time it is asked for a cell.
+ * Presents AuditFlowDateGroup records as a six-column, read-only table of date, audit type,
+ * volume, count, average volume per movement and percentage of the audit type's total volume,
+ * followed by a summary row at index getActualRowCount. The rows carry no item column. Volumes
+ * appear as stored, with no sign applied by audit mode. The summary sums counts and raw volumes
+ * over the whole data list each time it is asked for a cell; each share cell also sums that list.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -13,11 +14,20 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table model.
  */
 public class ItemGroupAuditReportByDateTableModel extends AbstractDataManagementTableModel<AuditFlowDateGroup>{
+
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_MOVEMENT = 1;
+    private static final int COLUMN_VOLUME = 2;
+    private static final int COLUMN_FREQUENCY = 3;
+    private static final int COLUMN_AVERAGE = 4;
+    private static final int COLUMN_SHARE = 5;
+    private static final int COLUMN_COUNT = 6;
     
     /**
      * Items the caller passed in; the constructor stores the list as given.
@@ -32,7 +42,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -46,15 +56,17 @@
      */
     protected String getColumnDimensions(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_DATE:
                 return "70,250,380";
-            case 1:
+            case COLUMN_MOVEMENT:
                 return "90,100,150";
-            case 2:
+            case COLUMN_VOLUME:
                 return "80,150,120";
-            case 3:
+            case COLUMN_FREQUENCY:
                 return "60,80,120";
-            case 4:
+            case COLUMN_AVERAGE:
+                return "60,80,120";
+            case COLUMN_SHARE:
                 return "60,80,120";
             default:
                 return "100,120,150";
@@ -74,40 +86,72 @@
                 qty = qty + newStockPack.getVolume();
             }
             switch (column) {
-                case 1:
+                case COLUMN_MOVEMENT:
                     return "Total";
-                case 2:
+                case COLUMN_VOLUME:
                     return formatValue(qty);
-                case 3:
+                case COLUMN_FREQUENCY:
                     return total;
+                case COLUMN_AVERAGE:
+                    return formatRatio(qty, total);
             }
             return "";
         }
         AuditFlowDateGroup sp = get(row);
         switch (column) {
-            case 0:
+            case COLUMN_DATE:
                 return CommonDateUtils.formatDate(sp.getDate());
-            case 1:
+            case COLUMN_MOVEMENT:
                 return sp.getAuditType();
-            case 2:
+            case COLUMN_VOLUME:
                 return formatValue(sp.getVolume());
-            case 3:
+            case COLUMN_FREQUENCY:
                 return sp.getCount();
+            case COLUMN_AVERAGE:
+                return formatRatio(sp.getVolume(), sp.getCount());
+            case COLUMN_SHARE:
+                return formatRatio(sp.getVolume() * 100, sumMovementVolume(sp.getAuditType()));
         }
         return "";
+    }
+
+    /**
+     * Divides amount by base and formats the result; a base of zero gives an empty cell.
+     */
+    private Object formatRatio(double amount, double base) {
+        if (base == 0) return "";
+        Double ratio = amount / base;
+        return formatValue(ratio);
+    }
+
+    /**
+     * Sums the raw volumes of all records that have the given audit type.
+     */
+    private double sumMovementVolume(Object auditType) {
+        double volume = 0;
+        for (AuditFlowDateGroup pack : getDataList()) {
+            if (Objects.equals(auditType, pack.getAuditType())) {
+                volume = volume + pack.getVolume();
+            }
+        }
+        return volume;
     }
 
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case COLUMN_DATE:
                 return "Date";
-            case 1:
+            case COLUMN_MOVEMENT:
                 return "Movement";
-            case 2:
+            case COLUMN_VOLUME:
                 return "Volume";
-            case 3:
+            case COLUMN_FREQUENCY:
                 return "Freq.";
+            case COLUMN_AVERAGE:
+                return "Avg. Volume";
+            case COLUMN_SHARE:
+                return "Share %";
         }
         return "";
     }
